One test method checks everything about the group member list: sort order, kicking, inviting, the plain member's view, GroupMemberActivity and the "@" picker. Each step works on the group the previous steps left behind, so an early failure hides all the later ones, and the expected lists only make sense if you replay the whole sequence. Please make each behaviour checkable by itself on a fresh group, without losing any existing check. Two checks are also weak: nothing proves the owner actually sees the delete icon he clicks, and the plain member check passes on an empty list.

The present method logs in an owner, creates his users and two groups, and then walks through every page in one go. It kicks a member, invites the friend, reopens the list as a plain member, opens GroupMemberActivity and finally opens the "@" picker. JUnit stops a method at its first failed assertion, so if the kick breaks, the run says nothing about the invite, the member view or the picker. A maintainer sees one red test whose name lists four things and has to work out which of them failed.

The shared group also makes the expectations hard to read. The list expected from GroupMemberActivity lacks the second ordinary member and contains the friend, which is right only because an earlier step kicked the one and a later step invited the other. Someone changing the invite step would have to know that a check further down depends on it.

The second weakness is the delete icon. The owner's own row, row 1, is checked for GONE, but no row is checked for VISIBLE. The test then calls performClick on the icon in row 2. That method runs the click listener whatever the view's visibility, so a hidden icon still opens the popup and the kick still goes through.

With values: suppose the page hid the icon on every row. Today row 1 gives GONE as expected, the click on row 2 works anyway, and the method carries on although no real owner could kick anybody. With the stronger check, a loop over rows 0 to 3 expects GONE at index 1 and VISIBLE elsewhere, so it stops at row 0, where it wants 0 and gets 8.

The third weakness is the plain member's loop, which runs to asMember.getChildCount(). If that page came up with no rows, the count would be 0, the body would never run and the check would pass without looking at anything. I want the names of all four people compared first, and then a child count of exactly 4. An empty page then fails on the names, and a page whose adapter is full but whose rows were not created fails with 4 against 0. The count matters because a ListView has no children until it is laid out, as the comment above laidOut says.

For the structure I prefer one preparation method, called at the start of each test, to a JUnit before-method. The reason is the phone numbers. The backend is reached through static calls such as TestBackend.start() and ImServer.get(), so it probably outlives a single test, and registering the same number twice might fail or return an account with old groups. A before-method has no natural way to know which numbers to use, whereas a test can simply pass its own.

The method therefore takes all but the last digit of the number and appends 1 to 5 for the five accounts. The first test passes 1390000120 and gets exactly the numbers used today, 13900001201 to 13900001205. The invite test passes 1390000121, so its owner is 13900001211 and its friend 13900001215. The other three use 122, 123 and 124 in the same way. These all stay in the 12xx range this class already draws from; that no other test class uses the same numbers still has to be checked.

What later steps need must outlive the preparation method, so the owner, the member to be kicked, the friend and the group become fields. JUnit creates a new instance for every test method, so nothing leaks through them. The other two members are only needed while joining and can stay local.

An alternative would be to keep the long method and merely add the missing assertions. That is smaller, but it leaves the main trouble in place: the new assertions would sit in the same chain and be hidden by the same early failures. Splitting also gives each behaviour a name that reads well in a report. The old method name disappears, which matters only to someone who runs it by that name.

Splitting must not lose what the long sequence proves in passing, namely that GroupMemberActivity reflects a kick and an invite made on the other pages. So the kick test ends by opening that activity and expecting only the first member and the one with the empty name. The invite test opens it too, and expects the friend among the members. Since three tests open the same activity with the same extras, a small helper for that is worthwhile.

The invite case needs some care with order. In a fresh group the second ordinary member is still present, and his name and the friend's both begin with Z in pinyin. Whether the sort looks beyond the first letter is something I would have to check, and it is not this test's point. I take that member out of the list read from the page, asserting that he was there, and compare the rest exactly: the first member, the friend, then the empty name. That is the same three-entry list the present code expects, so the old check survives at full strength without pinning an order nobody promised.

GroupMemberActivity itself gets a test with no kick or invite before it. The header check on the owner's name stays as it is. The list expected there becomes the first member, the second member and the empty name, because nobody has been kicked or invited on that group. The picker test opens with WHERE_FROM 1 on a fresh group. Its first row should still be the same member as now, since he sorts ahead of everybody else in both situations, so its later checks need no change.

The comment at the top of the file speaks of two backend groups that together feed all the pages, which stops being true, so it has to say that each test builds its own. The price of all this is that five logins and five sets of groups are created where there is one today. For a handful of in-process accounts I consider that acceptable, given that a failure then points directly at the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Covers the group member list in SelectiveReminderActivity's two modes and the pages it leads to.
- * One backend group holds an owner and three members, and a second group holds one more user.
- * Together they feed the owner's list, the invite list, a plain member's list, GroupMemberActivity
+ * Each test builds its own backend group of an owner and three members, and a second group with
+ * one more user, so no test depends on what another did to the members. The tests cover the
+ * owner's list, the invite list, a plain member's list, GroupMemberActivity
  * and the "@" picker. Order is read from the adapter, while the delete icon and clicks use
  * laid-out child views, so each list is laid out again after it changes.
  */
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectiveReminderActivityTest {
 
+    /** Account ids and the main group's id for the running test, filled by prepare. */
+    private String me;
+    private String zhang;
+    private String friend;
+    private String group;
+
     /**
      * A ListView makes no child rows until it is measured and laid out, and an exact 1080×3000
      * pass creates enough rows for these small groups. Rows past that height would stay uncreated,
@@ -70,31 +77,47 @@
                 .putExtra(SelectiveReminderActivity.WHERE_FROM, 2).putExtra("total", 4);
     }
 
-    /** The member list (and GroupMemberActivity, which nothing starts): pinyin order with "#" last; the owner kicks (not on own row, members never), 添加 invites; from "@" a tap returns key_name. */
-    @Test
-    public void membersSortedKickedInvitedAndPicked() throws Exception {
-        String me = TestGroups.login("13900001201");
+    /**
+     * Logs the owner in and fills his two groups. phones is all but the last digit of the phone
+     * numbers to use. The backend may outlive a test, so every test passes a different value.
+     */
+    private void prepare(String phones) throws Exception {
+        me = TestGroups.login(phones + "1");
         // The owner's real name is set on the backend account so the owner sorts among the others.
         TestBackend.start().accounts.users.get(me).put("real_name", "王五");
-        String zhang = TestGroups.user("13900001202", "小张", "张三");
-        String li = TestGroups.user("13900001203", "小李", "李四");
+        zhang = TestGroups.user(phones + "2", "小张", "张三");
+        String li = TestGroups.user(phones + "3", "小李", "李四");
         // An empty real name, which the list puts last.
-        String none = TestGroups.user("13900001204", "无名", "");
-        String friend = TestGroups.user("13900001205", "老朋友", "赵六");
-        String group = TestGroups.group(me, "成员小组", 2);
+        String none = TestGroups.user(phones + "4", "无名", "");
+        friend = TestGroups.user(phones + "5", "老朋友", "赵六");
+        group = TestGroups.group(me, "成员小组", 2);
         // The friend joins only this other group, so he is the one user the invite list offers.
         String other = TestGroups.group(me, "老朋友小组", 2);
         for (String user : new String[]{zhang, li, none}) {
             ImServer.get().join(user, group, "");
         }
         ImServer.get().join(friend, other, "");
+    }
+
+    /** Opens GroupMemberActivity, which nothing starts, on the main group. */
+    private GroupMemberActivity groupMemberPage() {
+        return Robolectric.buildActivity(GroupMemberActivity.class, members(group, me, true)).setup().get();
+    }
+
+    /** Pinyin order with "#" last; the owner can kick anyone but himself. */
+    @Test
+    public void membersSortedAndKickedByOwner() throws Exception {
+        prepare("1390000120");
 
         SelectiveReminderActivity activity = Robolectric.buildActivity(SelectiveReminderActivity.class, members(group, me, true)).setup().get();
         ListView list = laidOut(activity);
         // Sorted by pinyin: Li, Wang, Zhang, then the empty name.
         assertEquals(List.of("李四", "王五", "张三", ""), names(list));
-        // Row 1 is the owner's own row, which has no delete icon.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_del).getVisibility());
+        // Row 1 is the owner's own row, the only one without a delete icon. performClick works on a
+        // hidden view too, so the icon clicked below is checked to be visible here.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1 ? View.GONE : View.VISIBLE, list.getChildAt(i).findViewById(R.id.img_del).getVisibility());
+        }
         // Row 2 is 张三. Its delete icon opens a popup, and the popup's delete item opens a confirm
         // dialog.
         list.getChildAt(2).findViewById(R.id.img_del).performClick();
@@ -104,7 +127,15 @@
         assertFalse(ImServer.get().group(group).members.contains(zhang));
         // Laid out again so the refreshed adapter and rows are read.
         assertEquals(List.of("李四", "王五", ""), names(laidOut(activity)));
+        assertEquals(List.of("李四", ""), names(groupMemberPage().findViewById(R.id.rv_groupmember)));
+    }
 
+    /** 添加 offers only users who are not in the group yet, and a tap invites. */
+    @Test
+    public void ownerInvitesFriend() throws Exception {
+        prepare("1390000121");
+
+        SelectiveReminderActivity activity = Robolectric.buildActivity(SelectiveReminderActivity.class, members(group, me, true)).setup().get();
         activity.findViewById(R.id.img_add).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         InviteJoinGroupActivity invite = Robolectric.buildActivity(InviteJoinGroupActivity.class, add).setup().get();
@@ -113,17 +144,41 @@
         // A tap on the candidate invites him straight into the group.
         candidates.performItemClick(candidates.getChildAt(0), 0, 0);
         assertTrue(ImServer.get().group(group).members.contains(friend));
+        // 张三 and 赵六 share the letter Z, so their order between themselves is left open.
+        List<String> shown = names(groupMemberPage().findViewById(R.id.rv_groupmember));
+        assertTrue(shown.remove("张三"));
+        assertEquals(List.of("李四", "赵六", ""), shown);
+    }
 
-        // The same group seen by a non-owner, where no row may offer delete.
+    /** The same list seen by a non-owner, where no row may offer delete. */
+    @Test
+    public void plainMemberCannotKick() throws Exception {
+        prepare("1390000122");
+
         ListView asMember = laidOut(Robolectric.buildActivity(SelectiveReminderActivity.class, members(group, me, false)).setup().get());
+        assertEquals(List.of("李四", "王五", "张三", ""), names(asMember));
+        // The loop would pass unseen if no rows were laid out.
+        assertEquals(4, asMember.getChildCount());
         for (int i = 0; i < asMember.getChildCount(); i++) {
             assertEquals(View.GONE, asMember.getChildAt(i).findViewById(R.id.img_del).getVisibility());
         }
+    }
 
-        GroupMemberActivity all = Robolectric.buildActivity(GroupMemberActivity.class, members(group, me, true)).setup().get();
+    /** GroupMemberActivity sorts the members the same way but sets the owner apart. */
+    @Test
+    public void groupMemberPageShowsOwnerInHeader() throws Exception {
+        prepare("1390000123");
+
+        GroupMemberActivity all = groupMemberPage();
         assertEquals("王五", ((android.widget.TextView) all.findViewById(R.id.tv_real_name)).getText().toString());
         // The owner shows in the header, not in the list.
-        assertEquals(List.of("李四", "赵六", ""), names(all.findViewById(R.id.rv_groupmember)));
+        assertEquals(List.of("李四", "张三", ""), names(all.findViewById(R.id.rv_groupmember)));
+    }
+
+    /** From "@" a tap returns key_name. */
+    @Test
+    public void pickerReturnsTappedMember() throws Exception {
+        prepare("1390000124");
 
         // WHERE_FROM 1 is the "@" picker, which needs only the group id.
         Intent at = new Intent().putExtra("group_id", group).putExtra(SelectiveReminderActivity.WHERE_FROM, 1);
